In the login screen's send handler, validating the phone number also rewrites the caller's local variable through a callback, even when the number turns out to be invalid. This makes it hard to see which value goes to the confirmation request. Make validation hand back its result directly, so the flow reads top to bottom. What users see and what is sent must stay the same.

The send handler declares formattedPhone as a var holding the code label, a space and the typed digits. It then calls validateOnPhoneNumber inside an if condition, with a trailing lambda that reassigns that same variable. By the time fetchNewConfirmation runs, formattedPhone holds a different string from the one in its initialiser, and the reassignment sits in the middle of the condition. The name is also wrong at first, because the initial value is raw input that nothing has formatted yet.

The cause is that validateOnPhoneNumber has two results, a Boolean and a formatted string, and delivers the second through the formattedNumber callback. It also calls that callback before isValidNumber decides anything, so the caller's variable is overwritten for invalid numbers too. This does no harm today, because only the success branch reads the variable. However, it needs a KDoc sentence to explain it, and anyone who later uses formattedPhone in the else branch would get a rewritten value.

A nullable String expresses both results at once: the international form when the number is valid, and null otherwise. The handler can then hold a val and test it for null, and the smart cast lets it pass the value straight on. I considered keeping the Boolean and formatting in a second function, but that would parse the number twice or pass the parsed object back to the click listener. A Pair would still allow a string to accompany a failed check. Since the function no longer answers yes or no, its name should change as well, which is safe because it is private. Removing the spaces stays in the handler, next to the request that needs it.

With "+20" in the label and "1012345678" typed, the present code parses "+20 1012345678", the callback stores the international form without spaces, and "+201012345678" goes to fetchNewConfirmation. The new code returns the international form, removes the spaces at the call and sends the same string. With "12" typed, the number should parse but fail isValidNumber. Today the variable becomes "+2012" before the function returns false, whereas the new code returns null without formatting at all. Both take the else branch on edtPhoneNo. Text that the parser rejects still raises NumberParseException, which is still logged and now gives null instead of false, so it reaches the same branch.

The "US" fallback region, the INTERNATIONAL format and the removal of spaces alone all stay, so any hyphens that the library puts in a number are still sent as they are today. The KDoc and the comment in the handler both describe the callback, so they have to change too. A test should pin down three cases: a valid number reaches the verification screen without spaces, a number that parses but is invalid sends nothing, and neither does text that cannot be parsed.

@@ -80,16 +80,14 @@
                     // fails validation gets the invalid-number error instead.
                     val phoneNo = binding.edtPhoneNo.text.toString()
                     if (phoneNo.isNotEmpty()) {
-                        // With a code label of "+20" and input "1012345678", this is "+20
-                        // 1012345678"; the callback below replaces it with the library's
-                        // international form minus spaces.
-                        var formattedPhone =
+                        // With a code label of "+20" and input "1012345678", the text checked
+                        // here is "+20 1012345678".
+                        val formattedPhone = formatValidPhoneNumber(
                                 binding.txtCountryCode.text.toString() + " " + phoneNo
-                        // The formatted number is sent without spaces
-                        if (validateOnPhoneNumber(formattedPhone) {
-                                    formattedPhone = it.replace(" ", "")
-                                }) {
-                            fetchNewConfirmation(formattedPhone)
+                        )
+                        if (formattedPhone != null) {
+                            // The formatted number is sent without spaces
+                            fetchNewConfirmation(formattedPhone.replace(" ", ""))
                         } else {
                             binding
                                     .edtPhoneNo
@@ -160,23 +158,23 @@
 
     /**
      * Parses with "US" as the fallback region, which only applies when the text lacks a leading
-     * plus. The international form is passed to the callback before validity is decided, so the
-     * caller's string is rewritten even when the result is false. Parse failures are logged and
-     * count as invalid.
+     * plus. Returns the international form of a valid number, or null when the number is invalid.
+     * Parse failures are logged and count as invalid.
      */
-    private fun validateOnPhoneNumber(phoneNo: String, formattedNumber: (String) -> Unit): Boolean {
+    private fun formatValidPhoneNumber(phoneNo: String): String? {
         return try {
             val number = phoneNumberUtil.parse(phoneNo, "US")
-            formattedNumber(
-                    phoneNumberUtil.format(
-                            number,
-                            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                    )
-            )
-            phoneNumberUtil.isValidNumber(number)
+            if (phoneNumberUtil.isValidNumber(number)) {
+                phoneNumberUtil.format(
+                        number,
+                        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+                )
+            } else {
+                null
+            }
         } catch (e: NumberParseException) {
             Timber.e(e.localizedMessage)
-            false
+            null
         }
     }
 }
